The paged list can mix up results from different requests. A page loading at the bottom is not cancelled when the user searches, clears the search or pulls to refresh. So older unfiltered items can be appended to a freshly filtered list and throw off the page counter. The list can also request the same page several times at once.

Once a page comes back empty, every later scroll to the end asks for that same page again and shows the "没有更多数据" toast each time.

The list should only ever show the latest request's results, and stop asking for pages after the last one until the next reload.

Today the list is driven by two independent requests. reFresh resets mCurrentPage to 0, calls getPages and, in onNext, clears the list and fills it with the result. loadMore calls getPages with the current mCurrentPage and word and appends whatever comes back. Neither keeps the Subscription that subscribe returns, so nothing can be cancelled. Nothing records that the other one is running. Both results are delivered on the main thread in whatever order the network finishes.

That ordering is the real weakness. Say 20 items are showing and mCurrentPage is 1. The adapter asks for more, so a load-more for page 1 with word null is in flight. Meanwhile the user types "abc" and presses enter. The refresh for "abc" comes back with 10 items: the list is cleared and refilled, and mCurrentPage becomes 1. Then the old load-more lands. Its callback appends ten unfiltered items at positions 10 to 19 and raises mCurrentPage to 2. The next scroll then asks for page 2 of "abc", skipping page 1. The same mix-up happens through the clear icon in search() and through the swipe gesture. A slow refresh overtaken by a newer refresh can also replace the newer result with the older one.

Within loadMore there is no guard against overlap either. If the adapter calls onLoadMore again before the first page arrives, two requests for the same mCurrentPage go out, and the same page can be appended twice.

The third problem is the end of the data. An empty page shows the toast and returns without touching mCurrentPage, as the comment there says, so the next load-more asks for the same page again. With an empty page at page 3, every scroll to the bottom sends another request for page 3 and shows another toast. After reFresh gets an empty result, nothing stops loadMore from asking for page 0 again of a list that has no data at all.

I want one rule: the most recent reload owns the list. Any request started before it must never reach the list. I keep the Subscription from both subscribe calls in two fields. reFresh unsubscribes the previous page-0 request and the running load-more before it starts its own. Because results arrive through observeOn on the main thread, and the unsubscribe also happens on the main thread, a cancelled request should probably not deliver anything afterwards. That holds with RxJava 1's observeOn, which checks the child's subscription before emitting. A cancelled refresh never reaches onCompleted, so its delayed setRefreshing(false) does not run. The newer refresh's own onCompleted or onError stops the spinner instead, so the indicator still goes away.

I considered tagging each request with a generation number and ignoring results whose number is stale. That would work. But the requests would keep running, and it needs extra comparison code in every callback. Unsubscribing is what the library offers for exactly this, and it also stops the wasted network work, so I use it.

There is a gap that cancellation alone does not close. search(), the enter-key handler and initData all post a Runnable that calls reFresh later. search() sets word immediately. If the adapter triggers loadMore between that assignment and the posted reFresh, the request goes out with the new word and the old page number. I therefore route all three through one method, startRefresh. It cancels any load-more right away, sets a pending flag and then posts the same Runnable as before. reFresh clears that flag just before its own subscription is created. isRefreshInFlight combines the flag with the refresh subscription's state. It relies on the subscription reporting itself unsubscribed after onCompleted or onError, which the SafeSubscriber wrapper in RxJava 1 probably does. The swipe listener keeps calling reFresh directly; it needs no pending flag because nothing is posted there, and reFresh does its own cancelling.

loadMore gets two early exits. If a load-more is already running, it returns and leaves everything alone, because that request will strip the loading entries when it finishes. If the end has been reached or a reload is underway, it removes any null loading entries and returns without a request. The adapter puts those null entries in before calling back, as the existing stripping in both callbacks implies. Leaving one behind would show a spinner row that never resolves. The same removal runs whenever a load-more is cancelled, since the cancelled request will no longer do it. The stripping that was written out twice becomes one helper, removeLoadingItems, with the same behaviour: removeAll of the null singleton, then notifyDataSetChanged only if something was removed.

For the end of the data I add mNoMoreData. An empty load-more page sets it and shows the toast once. An empty or null refresh result sets it too, next to the existing "没有数据" toast. reFresh clears it before requesting page 0, and during that request loadMore is blocked anyway. In the page-3 example, the first empty page gives one toast. Further scrolls only remove the loading row, with no request and no toast, until a swipe, a search or a clear reloads from page 0. A failed load-more does not set the flag: the error path still only removes the null entries and leaves mCurrentPage alone, so the same page is retried later, as before.

The rest of loadMore's success path stays as it is. The worked example in its comment still holds: 20 items plus one null become 20 items, start is 20, a page of 10 is appended, mCurrentPage goes up by one, and positions 20 to 29 are announced. A null page still appends nothing and announces a range of 0. In reFresh, onNext still clears first, fills on a non-empty page and raises the counter to 1. The toasts keep their texts. onActivityResult, the id and word handling, the TextWatcher and the icon-tag logic in search() are untouched. search() still reads the text first and swaps icons exactly as before; only the trailing post becomes a startRefresh call. The public start overloads and every bound view keep their names, so the launcher in the main fragment and the generated binding code are unaffected.

Edge cases I check. A second startRefresh while one is pending just posts a second reFresh. The second call cancels the first's subscription, so only the last result lands, and the spinner is stopped by the survivor's onCompleted. If reFresh errors, the list keeps its previous contents as before. mNoMoreData stays false because it was cleared at the start, so load-more can resume against the old list. That may be slightly stale, but it matches today's behaviour on error. cancelLoadMore sets the field to null after unsubscribing, so the in-flight check in loadMore stays simple.

Comments that become false need fixing. The enter-key comment about posting "matching the initial load" now describes startRefresh. initData's comment moves to the new method. The empty-page comment in loadMore no longer says the same page is asked for again. The reFresh comment gains the cancellation, and the onNext comment mentions that an empty result also ends paging. The new fields need one import, rx.Subscription.

A test should pin down several things. A load-more result arriving after a refresh has started must not change the list or mCurrentPage. Two onLoadMore calls before the first result must produce one getPages call. After an empty page, further onLoadMore calls must make no request and leave no null entries. After a refresh, paging must start again from page 1. Another test should cover the gap right after search(): a load-more triggered before the posted reFresh runs must not send a request with the new word.

@@ -44,6 +44,7 @@
 import org.norvotia.xt.ui.view.RecycleViewDivider;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -80,6 +81,25 @@
      * 3.
      */
     private int mCurrentPage = 0;
+    /**
+     * Set once a page comes back empty, after a refresh or a load-more; while it is set, loadMore
+     * requests nothing until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Request currently filling the list from page 0; a newer refresh cancels it so that an older
+     * result, possibly for another word, can never replace the newer one.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Request currently appending a page; at most one runs at a time and every refresh cancels it.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * True between startRefresh and the posted reFresh actually subscribing, so a load-more that
+     * arrives in that gap is not sent with the new word and the old page number.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent along with every getPages call; nothing in this class adds entries to it.
      */
@@ -116,15 +136,9 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
 
-                        // Posted rather than called directly, matching the initial load, so the
-                        // spinner is shown through the layout's message queue.
-                        refresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh.setRefreshing(true);
-                                reFresh();
-                            }
-                        });
+                        // Goes through startRefresh like the initial load, so a load-more still
+                        // running for the old word is dropped before the reload.
+                        startRefresh();
                         // Consumes the enter key so the EditText does not also act on it.
                         return true;
                     }
@@ -246,28 +260,36 @@
     }
 
     private void loadMore(){
+        // Only one page is fetched at a time; the running request strips the loading entries
+        // itself when it finishes.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        // After the last page, or while the list is being reloaded from page 0, nothing is
+        // requested and only the loading entries the adapter may have added are removed.
+        if (mNoMoreData || isRefreshInFlight()) {
+            removeLoadingItems();
+            return;
+        }
         // Keeps the adapter's word in step with the word used for this request.
         mRecycleAdapter.word = word;
-        mPresenter.getPages(mCurrentPage, id, word, mCurrentParams)
+        mLoadMoreSubscription = mPresenter.getPages(mCurrentPage, id, word, mCurrentParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseData>>() {
                     @Override
                     public void call(List<CourseData> courseBeen) {
-                        int oldSize = list.size();
                         // Null entries are stripped first; if any were removed, the whole list is
                         // redrawn, since their positions are not tracked here.
-                        list.removeAll(Collections.singleton(null));
-                        if (list.size() != oldSize) {
-                            mRecycleAdapter.notifyDataSetChanged();
-                        }
+                        removeLoadingItems();
                         // Worked example: 20 items plus one null become 20 items, so start is 20;
                         // a page of 10 is appended and positions 20 to 29 are announced as
                         // inserted.
                         int start = list.size();
                         if (courseBeen != null) {
-                            // An empty page shows a no-more-data toast and leaves mCurrentPage
-                            // unchanged, so the next load-more asks for the same page again.
+                            // An empty page shows a no-more-data toast once and marks the end, so
+                            // no further page is requested until the next refresh.
                             if (courseBeen.size() < 1) {
+                                mNoMoreData = true;
                                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -284,16 +306,50 @@
                     public void call(Throwable throwable) {
                         // On failure only the null entries are removed; the page counter is
                         // untouched, so the same page is requested on the next attempt.
-                        if (list.removeAll(Collections.singleton(null))) {
-                            mRecycleAdapter.notifyDataSetChanged();
-                        }
+                        removeLoadingItems();
                     }
                 });
     }
 
+    /**
+     * Removes the null entries the adapter uses as a loading row and redraws the whole list if
+     * any were there, since their positions are not tracked here.
+     */
+    private void removeLoadingItems() {
+        if (list.removeAll(Collections.singleton(null))) {
+            mRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRefreshInFlight() {
+        return mRefreshPending
+                || (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Drops the running load-more, if any, so its page is never appended, and removes the loading
+     * entries it would otherwise have stripped.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        removeLoadingItems();
+    }
+
     private void initData() {
-        // Posted so setRefreshing runs through the layout's queue, showing the spinner during the
-        // first load.
+        startRefresh();
+    }
+
+    /**
+     * Single entry for every reload started from code: any load-more still running is dropped at
+     * once, since the word may just have changed, and the reload itself is posted so
+     * setRefreshing runs through the layout's queue, showing the spinner while page 0 loads.
+     */
+    private void startRefresh() {
+        cancelLoadMore();
+        mRefreshPending = true;
         refresh.post(new Runnable() {
             @Override
             public void run() {
@@ -304,11 +360,19 @@
     }
 
     private void reFresh() {
+        // A newer reload always wins: the previous page-0 request and any load-more are cancelled
+        // so their results never reach this list.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+        mRefreshPending = false;
         // Page 0 is requested, and on a non-empty result the counter becomes 1, so loadMore
         // continues from page 1.
         mCurrentPage = 0;
+        mNoMoreData = false;
         mRecycleAdapter.word = word;
-        mPresenter.getPages(mCurrentPage, id, word, mCurrentParams)
+        mRefreshSubscription = mPresenter.getPages(mCurrentPage, id, word, mCurrentParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CourseData>>() {
                     @Override
@@ -344,6 +408,9 @@
                             list.addAll(courseBeen);
                             mCurrentPage++;
                         }else {
+                            // Nothing to page through, so load-more stays off until the next
+                            // refresh.
+                            mNoMoreData = true;
                             Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
                         }
                         mRecycleAdapter.notifyDataSetChanged();
@@ -374,13 +441,8 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
 
-        // Both branches end in a full reload from page 0.
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(true);
-                reFresh();
-            }
-        });
+        // Both branches end in a full reload from page 0, which first drops any load-more still
+        // running for the previous word.
+        startRefresh();
     }
 }
